Loading a county's grids does more work per row than it needs to. Every row looks up each of its nine columns by name again, and both grid queries fetch every column of the tables they touch although only the code and the four corner points are used. A county can map to many cells, so the cost repeats throughout the load. Make reading grids cheaper per row, for the county listing and for the point search alike. Both must keep returning the same grids for the same input, and behave as now when nothing matches or a query fails.

The county listing is the place where row cost adds up. For each row the loop calls getColumnIndex nine times, once for each of x0 to x3 and y0 to y3 and once for code, and then reads the value at the position it gets back. Those positions cannot change while one cursor is open, so every row after the first repeats lookups whose answers are already known.

The second cost is in the select lists. The county query asks for a.*, b.*, so each row carries at least countyid and gridid, which the loop never reads, plus anything else the two tables hold. The point query asks for * from grids. All of that is copied into the cursor's window before my code sees it, and a wider row means fewer rows per window, so a long county result may need more refills.

Take a county linked to 200 cells. Under the present lines that is 200 times nine, or 1800 name lookups, and every row drags the join columns along. With a fixed select list and fixed positions the same county needs no name lookups at all, and each row holds exactly nine values. The 200 Grid10Km objects are built from the same code and the same eight coordinates in the same argument order.

The smallest remedy would be to look the nine positions up once before each loop. That removes the repeated lookups but keeps the wide rows, and it leaves nine local variables in each of two methods. Naming the columns in the query solves both problems together: once the select list is fixed, the positions are known when the class is compiled. So I put the list in one constant, GRID_COLUMNS, with the position constants right beneath it, and let both queries use it.

The column names need a qualifier. In the join, a bare code or x0 would be ambiguous if counties_grids happened to have a column of that name, and SQLite would reject the statement. The geometry belongs to grids, which the join already aliases as b, so the constant says b.code, b.x0 and so on. For the same string to work in the point query, grids gets the alias b there too. The unqualified names in its where clause still resolve, since grids is the only table in that query.

With both queries returning the same shape, the two row-reading blocks become one private helper, readGrid, that takes the cursor at its current row. The risk in reading by position is that the list and the numbers drift apart: swap two names in GRID_COLUMNS and the coordinates are silently wrong. Keeping the list and the positions side by side, with a comment that ties them together, and having a single reader is my guard against that.

The result list in the county method also starts at its default capacity and grows by copying as rows are added. The cursor knows its row count, and moving to the first row most likely makes Android work that count out anyway, so asking for it slightly earlier should not add a second pass. I reserve the capacity from getCount inside the try block, so a query that fails at that point is handled like any other failure there. The local variable has to be typed as ArrayList for ensureCapacity, while the method still returns it as a List.

The point search gains less, and I want to be honest about that. Its where clause calls min and max over four columns twice each, and SQLite probably has to evaluate that across the table, which narrower rows do not avoid. For longitude 116.4 and latitude 39.9 the tests stay exactly as they are, for instance min(x0, x1, x2, x3) <= 116.4, and only the candidates that pass become cheaper to fetch and build. An index on the bounds would address the scan, but that means altering the data file, and I don't want to touch stored data for this.

While on that query, it is tempting to swap the %s placeholders for bound arguments, as the county query does. I leave them alone. rawQuery binds its arguments as text, and the result of min or max carries no column affinity, so SQLite would compare a number with a string and rank the string higher every time. The >= tests would then fail for every cell and the search would find nothing. Numeric literals in the SQL text are what make the comparison correct.

On edge cases, an empty county still gives an empty list: getCount is 0, the reservation does nothing, and the loop body never runs. A null coordinate is read through getDouble as before, so its treatment does not change. If a grids file lacked one of the nine columns, the query itself would now fail rather than the read of the first row, which ends in the same place, with the exception printed and no grids returned. The SQL text passed to the verbose log does change, since it is the new statement.

One thing I would check is order. Neither query has an order by, so row order is whatever SQLite's plan yields, and the point search stops at the first cell that contains the point. A narrower select list could in theory let the planner use a covering index, if the data file has one. Plain tables should be read as before, but comparing both queries against a real grid file settles it.

A test should use a small database with deliberately distinct corner values, so that any swapped position shows up. It should list a county with several cells and compare code and all eight coordinates, list an unknown county and expect an empty list, and query a point inside a cell and one outside all cells. Giving counties_grids an extra column called code in the fixture would pin the b qualifier as well. Grids10kmPolygons calls findGridsByCountyId and RowTextPanel calls findGridByPoint; both signatures stay as they are, so neither caller needs to change.

@@ -22,6 +22,21 @@
 
 public class GridDatabase extends SQLiteOpenHelper {
     public static final int database_version = 1;
+
+    // Both grid queries select exactly these columns, with grids aliased as b. The COL_ positions
+    // below follow the same order and must be kept in step with it, because readGrid reads the
+    // values by position instead of looking up every column name for every row.
+    private static final String GRID_COLUMNS = "b.code, b.x0, b.y0, b.x1, b.y1, b.x2, b.y2, b.x3, b.y3";
+    private static final int COL_CODE = 0;
+    private static final int COL_X0 = 1;
+    private static final int COL_Y0 = 2;
+    private static final int COL_X1 = 3;
+    private static final int COL_Y1 = 4;
+    private static final int COL_X2 = 5;
+    private static final int COL_Y2 = 6;
+    private static final int COL_X3 = 7;
+    private static final int COL_Y3 = 8;
+
     protected Context context;
 
     public GridDatabase(Context context, String gridFile) {
@@ -45,29 +60,21 @@
      * list is empty when nothing matches or when the query fails.
      */
     public List<Grid10Km> findGridsByCountyId(String countyId) {
-        List<Grid10Km> resultGrids = new ArrayList<>();
-        final String sql = "select a.*, b.* from counties_grids as a inner join grids as b on a.gridid = b.code where a.countyid = ?";
+        ArrayList<Grid10Km> resultGrids = new ArrayList<>();
+        final String sql = "select " + GRID_COLUMNS
+                + " from counties_grids as a inner join grids as b on a.gridid = b.code where a.countyid = ?";
 
         Log.v(getClass().getSimpleName(), sql, countyId);
         SQLiteDatabase dbRead = getReadableDatabase();
         try {
             Cursor cursor = dbRead.rawQuery(sql, new String[] { countyId });
+            // Every row becomes one grid, so the list can get its final size up front.
+            resultGrids.ensureCapacity(cursor.getCount());
             // On an empty cursor isAfterLast is already true after moveToFirst, so no rows are
             // read.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                double x0 = cursor.getDouble(cursor.getColumnIndex("x0"));
-                double x1 = cursor.getDouble(cursor.getColumnIndex("x1"));
-                double x2 = cursor.getDouble(cursor.getColumnIndex("x2"));
-                double x3 = cursor.getDouble(cursor.getColumnIndex("x3"));
-                double y0 = cursor.getDouble(cursor.getColumnIndex("y0"));
-                double y1 = cursor.getDouble(cursor.getColumnIndex("y1"));
-                double y2 = cursor.getDouble(cursor.getColumnIndex("y2"));
-                double y3 = cursor.getDouble(cursor.getColumnIndex("y3"));
-
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                Grid10Km grid = new Grid10Km(code, x0, y0, x1, y1, x2, y2, x3, y3);
-                resultGrids.add(grid);
+                resultGrids.add(readGrid(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -85,7 +92,8 @@
         Grid10Km resultGrid = null;
         // SQLite's multi-argument min() and max() give each cell's bounding box. A cell is a
         // candidate when its box contains the point, borders included.
-        final String sql = "select * from grids where (min(x0, x1, x2, x3) <= %s) and (max(x0, x1, x2, x3) >= %s) and (min(y0, y1, y2, y3) <= %s) and (max(y0, y1, y2, y3) >= %s)";
+        final String sql = "select " + GRID_COLUMNS
+                + " from grids as b where (min(x0, x1, x2, x3) <= %s) and (max(x0, x1, x2, x3) >= %s) and (min(y0, y1, y2, y3) <= %s) and (max(y0, y1, y2, y3) >= %s)";
 
         // Make point compare into standard float
         String s_longitude = String.valueOf(longitude);
@@ -101,16 +109,7 @@
             Cursor cursor = dbRead.rawQuery(sql_new, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                double x0 = cursor.getDouble(cursor.getColumnIndex("x0"));
-                double x1 = cursor.getDouble(cursor.getColumnIndex("x1"));
-                double x2 = cursor.getDouble(cursor.getColumnIndex("x2"));
-                double x3 = cursor.getDouble(cursor.getColumnIndex("x3"));
-                double y0 = cursor.getDouble(cursor.getColumnIndex("y0"));
-                double y1 = cursor.getDouble(cursor.getColumnIndex("y1"));
-                double y2 = cursor.getDouble(cursor.getColumnIndex("y2"));
-                double y3 = cursor.getDouble(cursor.getColumnIndex("y3"));
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                Grid10Km grid = new Grid10Km(code, x0, y0, x1, y1, x2, y2, x3, y3);
+                Grid10Km grid = readGrid(cursor);
                 // A point can fall inside a cell's bounding box without lying inside the cell's
                 // four-corner shape, so each candidate is tested exactly. The first cell that
                 // passes is returned.
@@ -129,4 +128,21 @@
 
         return resultGrid;
     }
+
+    /**
+     * Builds the grid held in the cursor's current row. The cursor must come from a query whose
+     * select list is GRID_COLUMNS.
+     */
+    private static Grid10Km readGrid(Cursor cursor) {
+        String code = cursor.getString(COL_CODE);
+        double x0 = cursor.getDouble(COL_X0);
+        double y0 = cursor.getDouble(COL_Y0);
+        double x1 = cursor.getDouble(COL_X1);
+        double y1 = cursor.getDouble(COL_Y1);
+        double x2 = cursor.getDouble(COL_X2);
+        double y2 = cursor.getDouble(COL_Y2);
+        double x3 = cursor.getDouble(COL_X3);
+        double y3 = cursor.getDouble(COL_Y3);
+        return new Grid10Km(code, x0, y0, x1, y1, x2, y2, x3, y3);
+    }
 }
